When a step in the free design or free quote tests goes wrong, the failure says almost nothing. A wrong toast shows two strings but not which submit produced them. A missing signup fails a bare assertTrue with no message, so nobody can see what the backend actually stored. An unexpected dialog is reported without saying what kind it is or whether it is showing. The failures should say which step failed and show the state that was actually seen. The tests should check exactly what they check today.

Both tests walk a form through a fixed order of checks: first the agreement box, then the area, then (for a quote) the built-up area. They assert the toast after each failed submit and inspect the backend after a passing one. Every assertion uses the message-less JUnit overload. For the toast checks that is tolerable, because assertEquals at least prints expected and actual. But each test submits several times, and a failure does not say which submit it came from. "Expected 请选择所在区域 but was 请阅读并同意协议" could mean the checkbox was not applied. Naming the step in the message removes that doubt.

The weaker spots are the two assertTrue calls on Backend.data("signups"). The design test checks that the stored text contains "思明区". The quote test matches a regex for an otherNote field holding "98". When either fails, JUnit reports a plain AssertionError with a null message, and the stored data that decides the outcome is thrown away. Suppose the backend stored the signup with a different area, or wrote otherNote as a number instead of a string. Today the failure reads only "java.lang.AssertionError". With the change it reads "stored signups should carry otherNote 98 but were: …" followed by the actual stored text. That is the difference between rerunning under a debugger and reading the answer from the report.

To do that without calling the backend twice, I read Backend.data("signups") once into a local and use it for both the message and the check. The return type is certainly a String, since the quote test already calls matches on it. The check itself stays exactly as it is: the same contains("思明区") and the same "(?s).*\"otherNote\":\\s*\"98\".*" pattern. The existing comment about the pattern stays true.

The assertNull on ShadowDialog.getLatestDialog() in the quote test is the other place that deserves context. It guards that the failed built-up-area check stopped the post. If it fails, JUnit prints the dialog's default toString, which says little about what opened. I want the message to give the dialog's class and whether it is showing. A success dialog that is showing means the post went through. A hidden or unrelated dialog points somewhere else. A small private static helper does this. It returns "no dialog" for null and otherwise the simple class name with "(showing)" or "(hidden)". That needs android.app.Dialog, which ShadowDialog.getLatestDialog already returns, so the import is one of the changes. The helper is only evaluated while the message is built. The asserted value is still ShadowDialog.getLatestDialog() itself, so a null stays a pass.

I considered making Backend.await failures more talkative too. That is where a stuck wheel or a success dialog that never appears would surface. Its signature probably takes only the condition, though. I would have to guess at a message overload or at the exception it throws, and wrapping it in a catch could swallow a real failure. So the awaits stay as they are. The extra context goes only into the assertions that follow them, where JUnit's message overloads are known to exist.

The pickArea helper stays untouched as well. Its two awaits already carry comments that explain what they wait for. The area label assertion right after it gains a message saying that it checks the label after confirming the first wheel item. A wrong area then points at the wheel and not at the submit.

Nothing that is checked changes. The expected toast texts, the expected area "思明区", the regex and the dialog conditions all stay character for character. The only differences appear when a test fails, where the report now names the step and shows the state found. The messages are plain concatenations that cannot throw in the passing path. Even if Toasts.last() returned null, assertEquals would handle it as before. The after hook that logs out stays the same, so no session leaks between tests. Whether the new messages are useful is best judged by temporarily breaking an expectation, for example changing "98" to "99". The assertion should then print the stored signups.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -41,6 +42,15 @@
         Screens.logOut();
     }
 
+    /** Names the latest dialog and whether it shows, for assertion messages. */
+    private static String latestDialogState() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null) {
+            return "no dialog";
+        }
+        return d.getClass().getSimpleName() + (d.isShowing() ? " (showing)" : " (hidden)");
+    }
+
     /** Opens the area wheel and confirms the area it shows first. */
     private static void pickArea(Activity a) {
         // The wheel fills after the dialog opens, so the wait needs both the view and a selected
@@ -59,17 +69,18 @@
         HomeFurnishDesignActivity a = Screens.open(HomeFurnishDesignActivity.class, null);
         a.findViewById(R.id.tv_submit).performClick();
         // With nothing filled in, the agreement check comes first.
-        assertEquals("请阅读并同意协议", Toasts.last());
+        assertEquals("toast for a submit with nothing filled in", "请阅读并同意协议", Toasts.last());
         ((CheckBox) a.findViewById(R.id.checkBox)).setChecked(true);
         a.findViewById(R.id.tv_submit).performClick();
-        assertEquals("请选择所在区域", Toasts.last());
+        assertEquals("toast for a submit with the agreement but no area", "请选择所在区域", Toasts.last());
 
         pickArea(a);
         // The first area on the wheel is the one the stored signup must contain.
-        assertEquals("思明区", Screens.text(a, R.id.tv_area));
+        assertEquals("area label after confirming the first wheel item", "思明区", Screens.text(a, R.id.tv_area));
         a.findViewById(R.id.tv_submit).performClick();
         Backend.await(() -> ShadowDialog.getLatestDialog() instanceof SubmitSuccessDialog && ShadowDialog.getLatestDialog().isShowing());
-        assertTrue(Backend.data("signups").contains("思明区"));
+        String signups = Backend.data("signups");
+        assertTrue("stored signups should name 思明区 but were: " + signups, signups.contains("思明区"));
     }
 
     @Test
@@ -79,15 +90,18 @@
         ((CheckBox) a.findViewById(R.id.checkBox)).setChecked(true);
         pickArea(a);
         a.findViewById(R.id.tv_submit).performClick();
-        assertEquals("请输入房屋面积", Toasts.last());
+        assertEquals("toast for a quote without the built-up area", "请输入房屋面积", Toasts.last());
         // No dialog yet shows that the failed check stopped the post.
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNull("failed check should not open a dialog, found " + latestDialogState(),
+                ShadowDialog.getLatestDialog());
 
         ((EditText) a.findViewById(R.id.et_built_area)).setText("98");
         a.findViewById(R.id.tv_submit).performClick();
         Backend.await(() -> ShadowDialog.getLatestDialog() instanceof SubmitSuccessDialog);
         // The built-up area is sent in the otherNote field; the pattern allows whitespace after
         // the colon, and (?s) lets .* cross line breaks in the stored JSON.
-        assertTrue(Backend.data("signups").matches("(?s).*\"otherNote\":\\s*\"98\".*"));
+        String signups = Backend.data("signups");
+        assertTrue("stored signups should carry otherNote 98 but were: " + signups,
+                signups.matches("(?s).*\"otherNote\":\\s*\"98\".*"));
     }
 }
